In the community question-and-answer row, the summary line always prints the number of answers digit by digit, so a busy question reads 共123456条回答 and crowds a line that also carries the last-answer time. Show counts of ten thousand and above in the short 万 form, for example 12.3万, never overstating the total. Smaller counts, and questions with no answers, should read as they do today.

The summary line is built in `setData` from two values: the formatted `lastAnswerTime` and the raw `answerCount`. The count goes straight into the string template, so its width grows with its digits. With 3 answers the line ends in 共3条回答, which is fine. With 123456 it ends in 共123456条回答, which is hard to take in at a glance and competes with the time in front of it. Whether the text view wraps or truncates depends on the layout, which I still have to check, but a shorter number helps either way.

I want to keep the sentence as it stands and change only how the number is written. A small private function in the holder is enough, because the rule concerns only this line. Moving the threshold into the branch that tests `answerCount!! > 0` would mean a second copy of the whole sentence, with the time and the separators repeated. The praise count goes to a header view, which may have a shortening rule of its own; that should be compared later, and I am not building a shared formatter on a guess.

The point that needs care is rounding. Rounding 19999 to one decimal would give 2万, which claims an answer that does not exist, so I cut off instead of rounding. Integer arithmetic does this directly: the whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. It also avoids floating point and any decimal separator that depends on the locale. When the decimal is zero I leave it out, so 20000 reads 2万 and not 2.0万. The same applies to 10999, which reads 1万. The braces around the last number in each template matter, because 万 is a letter and Kotlin would otherwise read it as part of the variable name.

For 12345 answers, the present line ends in 共12345条回答 and the new one in 共1.2万条回答. For 9999 both end in 共9999条回答, since the short form starts at exactly 10000. A count of zero still takes the other branch and shows 暂无最新回答. The visible cost is that the exact total no longer appears in the row for large counts, which is what the task asks for. The template can also use the local `answerCount`, which the condition has already established as non-null, so there is no need to read the field from `postData` again.

The game detail adapter constructs this holder from an item view, and neither the constructor nor `setData` changes its signature, so that caller is unaffected. A test should bind items with counts of 3, 9999, 10000, 12345, 19999 and 20000 and check the ending of the summary text, plus a count of zero for the placeholder. The values 9999 and 10000 pin the threshold, 19999 pins the cutting off, and 20000 pins the missing decimal.

@@ -130,10 +130,12 @@
         val answerCount = data.postData?.answerCount
         // lastAnswerTime is multiplied by 1000 before formatting, so seconds become milliseconds;
         // for example, 90 becomes 90000. With answerCount 3 the line reads "<formatted time> 最后回答
-        // · 共3条回答". A count of zero shows the placeholder text instead.
+        // · 共3条回答"; with 12345 it ends in "共1.2万条回答". A count of zero shows the placeholder
+        // text instead.
         if (answerCount!! > 0) {
+            val answerTime = TimeFormatter.format(data.postData!!.lastAnswerTime * 1000L)
             postQaBinding.tvAnswerUserName.text =
-                "${TimeFormatter.format(data.postData!!.lastAnswerTime * 1000L)} 最后回答 · 共${data.postData?.answerCount!!}条回答"
+                "$answerTime 最后回答 · 共${formatAnswerCount(answerCount)}条回答"
         } else {
             postQaBinding.tvAnswerUserName.text = "暂无最新回答"
         }
@@ -148,6 +150,25 @@
         }
     }
 
+
+    /**
+     * Shortens an answer count for the summary line. Counts below 10000 are written in full. From
+     * 10000 on the count is given in 万 with at most one decimal, cut off rather than rounded so
+     * that the row never claims more answers than there are: 12345 gives "1.2万", 19999 gives
+     * "1.9万" and 20000 gives "2万".
+     */
+    private fun formatAnswerCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth > 0) {
+            "${whole}.${tenth}万"
+        } else {
+            "${whole}万"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
